When a book is added, its file is downloaded straight under its final name. If the app dies partway, the truncated file looks like a whole book and is never fetched again. Two adds of one book can write the same file together, and if one fails it deletes the other's work. A single dropped connection ends the download, and a stalled one hangs with no limit.

A book file should appear only when complete, and a failed download should never remove one. Brief connection or server trouble should be retried a few times, stalls should time out, and a book already downloading should not be fetched twice at once.

The download opens its output stream directly on the target path and copies the response into it. The only test that decides whether a download is needed is whether a file of that name exists. So the name serves as a promise that the book is whole, yet it is created before the first byte has arrived. Everything else that goes wrong here follows from that mismatch or from the fact that the download gets exactly one chance.

The present code does try to cover the partial case: the catch block deletes the target when something throws. That works only if the catch block runs. If the process is killed in the middle of the copy, which Android does freely once an app is in the background, nothing throws and nothing is deleted. Take a book whose URL ends in abc.txt, one megabyte long, with the process killed after 300 KB. Under the present lines a 300 KB abc.txt stays in the book directory, and on the next add the existence check is false for "missing", so no download starts.

The same delete is harmful when two downloads target one path. Adding a book, removing it and adding it again quickly is enough: the first file may not exist yet at the second check, so a second task starts. Both then open the same path and write over each other. If the second cannot connect, its catch block deletes the target, although it never wrote a byte and the first task may just have finished a good copy.

The cure for both is to stop using the final name while work is in progress. I write to a side file, the target path with .part appended, and rename it once the copy has ended normally. The side file sits in the same directory, so the rename is a plain one within a single directory. In the killed-process example the leftover is abc.txt.part, abc.txt does not exist, and the next add downloads again; opening the side file truncates the leftover, so old bytes cannot mix in.

Before the rename I sync the side file. Without that, a power loss shortly afterwards could leave the final name in place with its data not yet on disk, which is the very state I want to rule out. One sync per book is a small cost beside the network transfer.

A fixed side name needs one writer at a time. I could give each task a unique temporary name, but files orphaned by killed processes would then pile up with nothing to reuse or clear them. Instead a task claims its target path in a shared set before it starts, and a task that finds the path claimed simply ends. The set has to be static, because BookDetailActivity, BookHtmlActivity and ReadActivity each build their own presenter and can add the same book from different screens.

There is a small gap between the existence check on the main thread and the claim on the worker. A first task could finish and release its claim in that gap, and the second would then fetch a book that is already there. So I check for the target once more after claiming. On the way out the side file is deleted before the claim is released; in the other order, the cleanup could delete a side file that a new task has just opened.

Claiming makes stalls more serious. Today the code sets a 5-second limit for connecting and none for reading, so a server that goes silent mid-body holds its thread indefinitely. With a claim, that thread would also block every later download of the same book until the process ends. A read limit is therefore part of this design. I take 30 seconds, which applies to each single read and not to the whole transfer, so a slow but steady download of a large book is unaffected.

For retries I allow three tries, with a pause of 2 seconds after the first and 4 after the second. Any IOException while connecting or copying counts as worth another try, and so does a status of 500 or above. A 404 does not, since asking again a moment later will hardly change it. The URL is parsed before the loop begins, because a malformed one would otherwise go through all the pauses for nothing. The rename also happens outside the loop, as repeating the transfer would not mend a failing rename.

Two inputs show the difference. If the server answers 503 once and then 200, the present lines record the status text and write no file, leaving the book absent until somebody adds it again; the new lines wait 2 seconds, fetch it and rename it. If it answers 404, both record the response code after one request. With 503 on every request, the new lines make three requests, pause 6 seconds in total, and then record ResponseCode:503.

I considered resuming a broken transfer by asking only for the missing range. It would save data on large books, but it is correct only if the server supports ranges and the file has not changed between requests, and it needs care with transparently compressed responses. Starting over on each try is easy to reason about, and the side file leaves room for resuming later should it prove worthwhile.

The branch for an unsuccessful status reads its text through mContext, while the catch block uses the application instance because cancel() may have nulled the context. As things stand, a bad status that arrives after the page is closed becomes a null pointer exception, and the log shows that instead of the response code. Retrying makes a late answer more likely, so I take that text from the application instance as well. The wording is the same. A download still outlives cancel(), which I want to keep: the book has been added, and its file is useful after the page closes.

The streams need attention too. At present the output stream is closed only at the end of a successful copy, so a failed read leaves it open. Repeated tries would multiply those leaks, so input, output and connection are each released in finally blocks. I use nested try and finally instead of try-with-resources, since I would have to check the project's minimum Android version before relying on that.

Tests should run against a small local HTTP server and pin a few things: while the body is being sent, the final name does not exist; after a normal end it holds exactly the served bytes and the side file is gone; 503 followed by 200 yields the file, and 404 leads to a single request; a truncated side file left beforehand does not leak into the result; and two tasks started together for one path cause one transfer. One point still has to be checked elsewhere: code that lists the book directory, if there is any, should probably ignore names ending in .part.

@@ -1,7 +1,9 @@
 /*
  * Adds a book to the user's store or removes it through background server calls, then reports the
  * outcome to a view and broadcasts it on EventBus. After an add, a third background task downloads
- * the book's file into the book directory when it is not already there. A successful add or
+ * the book's file into the book directory when it is not already there. The download goes to a side
+ * file that takes the book's name only when it is complete, brief network or server trouble is
+ * retried, and one file is never downloaded by two tasks at the same time. A successful add or
  * removal also updates the local recent-read record through BookDao, and deleteBookDB removes a
  * local row directly. cancel detaches the view and context and cancels the add and delete tasks it
  * holds; completions that arrive afterward return early.
@@ -31,9 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +57,14 @@
      */
     private AsyncTask<BookBean, Void, Integer> mJoinStoreTask;
     private AsyncTask<BookBean, Void, Boolean> mDeleteBookTask;
+
+    /**
+     * Target paths that a download task is working on right now. It is static because several pages
+     * have a presenter of their own and may add the same book. A task that finds its path in here
+     * leaves the work to the task that came first.
+     */
+    private static final Set<String> sDownloadingFiles =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private BookDao mBookDao;
     public BookStorePresenter(Context context,IBookStoreListV iBookStoreListV) {
@@ -178,6 +192,8 @@
                 File bookFile = new File(bookfileName);
                 if (!bookFile.exists()) {
                     // The download task is not stored in a field, so cancel() does not stop it.
+                    // The file may also be missing because an earlier task is still fetching it;
+                    // the new task notices that itself and ends at once.
                     new DownBookAsync().executeOnExecutor(Executors.newCachedThreadPool(), mBookBean.getUrl(), bookfileName);
                 }
 
@@ -247,6 +263,25 @@
 
     //下载文件
     private  class DownBookAsync extends AsyncTask<String,Void,Void> {
+        /**
+         * Ending of the side file that receives the bytes. The final name must not exist before the
+         * book is whole, because an existing file is never downloaded again.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Number of tries for one download, and the pause in milliseconds after the first failed
+         * one; the pause doubles after each further failure.
+         */
+        private static final int MAX_TRIES = 3;
+        private static final long RETRY_PAUSE = 2 * 1000;
+
+        /**
+         * Limit in milliseconds for a single read, not for the whole transfer. Without it a silent
+         * server would keep the path in sDownloadingFiles for good.
+         */
+        private static final int READ_TIMEOUT = 30 * 1000;
+
         private String bookFile = "";
         private String error = "";
         private String showError = "";
@@ -258,51 +293,116 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            try {
-                // strings[0] is the URL and strings[1] the target path, in the order
-                // BookJoinRequest passes them.
-                bookFile = strings[1];
-                URL url = new URL(strings[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // strings[0] is the URL and strings[1] the target path, in the order
+            // BookJoinRequest passes them.
+            bookFile = strings[1];
+            if (!sDownloadingFiles.add(bookFile)) {
+                return null;
+            }
+            File partFile = new File(bookFile + PART_SUFFIX);
+            try {
+                File targetFile = new File(bookFile);
+                // Another task may have finished this file between the check in BookJoinRequest
+                // and the claim above.
+                if (!targetFile.exists()) {
+                    // The URL is parsed here, outside the tries, since a malformed one stays so.
+                    URL url = new URL(strings[0]);
+                    if (fetchWithRetry(url, partFile) && !partFile.renameTo(targetFile)) {
+                        throw new IOException("rename failed: " + partFile);
+                    }
+                }
+            } catch (Exception e) {
+                // The application context is used here because cancel() may have nulled mContext.
+                error = MainApplication.instance.getString(R.string.book_get_fail) + "："+"[ (DownBookAsync.doInBackground) Exception:" + e.toString()+"]";
+                showError = MainApplication.instance.getString(R.string.book_get_fail) + ":" + e.toString();
+                ExCatch.catchUpLoad(e);
+            } finally {
+                // After a successful rename there is nothing left to delete. The path is released
+                // last, so this never deletes the side file of a following task.
+                partFile.delete();
+                sDownloadingFiles.remove(bookFile);
+            }
+            return null;
+        }
+
+        /**
+         * Returns true once partFile holds the whole book. Returns false with the error text set
+         * when the server's final answer is a status other than 200, and throws when the last try
+         * breaks off. Each try starts from the beginning of the file.
+         */
+        private boolean fetchWithRetry(URL url, File partFile) throws IOException, InterruptedException {
+            long pause = RETRY_PAUSE;
+            for (int i = 1; ; i++) {
+                try {
+                    int code = fetchOnce(url, partFile);
+                    if (code == 200) {
+                        return true;
+                    }
+                    // Only server errors may pass by themselves; a 404 is final at once.
+                    if (code < 500 || i == MAX_TRIES) {
+                        error = MainApplication.instance.getString(R.string.book_get_error) + "："+"[ (DownBookAsync.doInBackground) ResponseCode:"+code+"]";
+                        showError = MainApplication.instance.getString(R.string.book_get_error);
+                        return false;
+                    }
+                } catch (IOException e) {
+                    if (i == MAX_TRIES) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(pause);
+                pause *= 2;
+            }
+        }
+
+        /**
+         * Makes one request and returns its status; only a 200 writes to partFile.
+         */
+        private int fetchOnce(URL url, File partFile) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
                 conn.setRequestMethod("GET");
                 // 5 * 1000 ms gives a 5-second limit for connecting.
                 conn.setConnectTimeout(5 * 1000);
-                // Any status other than 200 writes no file and only records error text, so the
-                // file is still missing and a later add starts the download again.
-                if (conn.getResponseCode() == 200) {
-                    InputStream inputStream = conn.getInputStream();
+                conn.setReadTimeout(READ_TIMEOUT);
+                int code = conn.getResponseCode();
+                if (code == 200) {
+                    copyToFile(conn.getInputStream(), partFile);
+                }
+                return code;
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        private void copyToFile(InputStream inputStream, File partFile) throws IOException {
+            try {
+                // Opening the stream empties a side file left by an earlier try or a killed process.
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
                     // Copies in 4 KB chunks (1024 * 4 bytes); read returns -1 at the end of the
                     // stream, and only len bytes of each chunk are written.
                     byte[] bt = new byte[1024 * 4];
                     int len;
-                    // The file is created before the copy starts. If reading fails partway, the
-                    // partial file is deleted in the catch so a later add downloads it again.
-                    FileOutputStream fos = new FileOutputStream(strings[1]);
                     while ((len = inputStream.read(bt)) != -1) {
                         fos.write(bt, 0, len);
                     }
                     fos.flush();
+                    // The bytes must be on disk before the rename makes the file count as whole.
+                    fos.getFD().sync();
+                } finally {
                     fos.close();
-                } else {
-                    error = mContext.getString(R.string.book_get_error) + "："+"[ (DownBookAsync.doInBackground) ResponseCode:"+conn.getResponseCode()+"]";
-                    showError = mContext.getString(R.string.book_get_error);
-                }
-            } catch (Exception e) {
-                new File(bookFile).delete();
-                // The application context is used here because cancel() may have nulled mContext.
-                error = MainApplication.instance.getString(R.string.book_get_fail) + "："+"[ (DownBookAsync.doInBackground) Exception:" + e.toString()+"]";
-                showError = MainApplication.instance.getString(R.string.book_get_fail) + ":" + e.toString();
-                ExCatch.catchUpLoad(e);
-            }
-            return null;
+                }
+            } finally {
+                inputStream.close();
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // Only failures produce a log line, since a successful download leaves error
-                // empty.
+                // Only failures produce a log line, since error stays empty after a successful
+                // download and when the work was left to another task.
                 if (!TextUtils.isEmpty(error)) {
                     LogUtil.getInstance().logDebug(TAG,": "+error);
                 }
